The page-dot row loses track of which dot is current. After the number of images is set, every dot has no background at all until the focus is set again. A focus position given before the count is set is silently dropped. Any later count change, even to the same number, blanks the row again. Callers must re-send the current position after every count change, and a shrinking list can leave the focus pointing past the last dot. The row should remember the focused position itself and always show correctly styled dots. It should also offer a way to read the focused position back.

Today the view keeps only one piece of state about its dots, imgCount. setImageCount stores the number and calls updateIndicators. That removes every child and adds that many fresh ImageViews sharing one LayoutParams. The comment in that loop says plainly that new dots have no background until updateIndicator runs. updateIndicator is the only place that styles dots. It walks children up to imgCount, casts each to ImageView and gives the one matching indicatorIndex the focus drawable and the others the normal drawable. The index it receives is used once and then forgotten.

That is the root of the problem: the focused position lives only in the caller. Take setImageCount(3) on a fresh view. Three dots appear with no background at all, so the row looks empty until the caller also calls updateIndicator. The order matters too. updateIndicator(2) followed by setImageCount(5) runs the styling loop zero times, because imgCount is still 0. Then it builds five blank dots, and the 2 is gone. Any later setImageCount, even with the count unchanged, rebuilds the children and blanks them again.

I want the view to own the focused index. A new field, selectedIndex, records whatever updateIndicator receives. The styling loop moves into a private applyBackgrounds that compares against the field instead of a parameter. updateIndicator becomes "store, then apply", and setImageCount calls applyBackgrounds right after updateIndicators. Every rebuilt row is then styled at once. A getSelectedIndex getter lets callers read the position back instead of keeping a shadow copy.

I considered setting the backgrounds inside updateIndicators while creating each dot. That would duplicate the focus/normal decision in two loops. Keeping one method that styles existing children is simpler, and it is the same loop updateIndicator already has. It also stays independent of how the children are built, so the LayoutParams and the margin handling stay exactly as they are.

The default value needs a decision. Today a freshly counted row shows no dot at all, which is not a state anyone wants to see. Starting selectedIndex at 0 means the first dot is focused as soon as the count is set. That matches a pager that opens on its first page. Callers that follow setImageCount with updateIndicator(i) get the same final picture as today, because the second call overrides the default. The one visible difference is that callers who never call updateIndicator now see the first dot focused instead of blank dots. I put that in the header comment.

Shrinking needs care. If dot 4 of 5 is focused and the count drops to 3, the stored 4 is out of range. Under the existing rule that means every dot looks normal, so the row would lose its focus. I clamp in setImageCount, but only when the old selection really sat on a dot. The rule is selectedIndex between 0 and the old count minus one, and not below the new count. In that case it moves to Math.max(num - 1, 0), so 4 becomes 2. When the count goes to 0 it becomes 0 rather than -1, and a later setImageCount(4) focuses dot 0 again instead of leaving the row unfocused for good. A negative num also gives 0, and the loops still run zero times.

I leave deliberately out-of-range positions alone. The comment in the styling loop promises that an index outside 0 to count-1 leaves every dot normal, and callers may pass -1 to mean "none". With the clamp guarded by selectedIndex >= 0, a stored -1 survives any count change. A value like 7 on a three-dot row is not inside the old count, so it is not clamped either. It stays 7 and all dots stay normal. If the count later grows to 10, dot 7 becomes focused. That is the natural reading of "the view remembers the position".

The cast to ImageView stays safe. Before the first setImageCount, imgCount is 0, so applyBackgrounds does nothing and never touches the inflated layout. After setImageCount, the children are exactly the imgCount ImageViews that updateIndicators just added. This is why the old header line saying setImageCount must be called first no longer describes a requirement. I rewrite the header to say what the view now guarantees. I also change the comment in updateIndicators so it no longer claims dots stay without a background. No public name or signature changes, and getSelectedIndex is purely additive.

A test should pin several things. setImageCount(3) alone must give dot 0 the focus drawable and dots 1 and 2 the normal one. updateIndicator(2) followed by setImageCount(5) must focus dot 2. Calling setImageCount again with the same count must keep that focus. With 5 dots and dot 4 focused, setImageCount(3) must give getSelectedIndex 2 and a focused last dot. setImageCount(0) and then setImageCount(4) must focus dot 0. updateIndicator(-1) must leave every dot normal and must survive a following setImageCount. Finally, the order setImageCount(n) then updateIndicator(i) must still end with dot i focused, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Row of page dots. setImageCount replaces all children, including the layout inflated at
- * construction, with one ImageView per image. updateIndicator then gives the dot at the given
- * index the focus background and every other dot the normal one. updateIndicator casts each child
- * up to the count to ImageView, so setImageCount must be called first.
+ * construction, with one ImageView per image and gives each its background straight away.
+ * updateIndicator records the index to focus and restyles the dots; the focused index is kept
+ * across setImageCount, so it may be called before or after the count is set. The dot at the
+ * focused index gets the focus background and every other dot the normal one. Before any call
+ * to updateIndicator the first dot is focused.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -23,6 +25,10 @@
     private final String TAG = "ImageIndicatorView";
 
     private int imgCount = 0;
+    /**
+     * Index of the focused dot. It may lie outside 0 to count-1, in which case no dot is focused.
+     */
+    private int selectedIndex = 0;
     /**
      * Raw pixels, not scaled for screen density.
      */
@@ -51,16 +57,31 @@
     }
 
     public void setImageCount(int num) {
+        int oldCount = imgCount;
         imgCount = num;
+        // A focus that sat on a dot moves to the last remaining dot when the row shrinks below it.
+        if (selectedIndex >= 0 && selectedIndex < oldCount && selectedIndex >= num) {
+            selectedIndex = Math.max(num - 1, 0);
+        }
         updateIndicators();
+        applyBackgrounds();
     }
 
     public void updateIndicator(int indicatorIndex) {
+        selectedIndex = indicatorIndex;
+        applyBackgrounds();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyBackgrounds() {
         int index = 0;
         for (index = 0; index < imgCount; index++) {
             ImageView imageView = (ImageView)getChildAt(index);
             // An index outside 0 to count-1 leaves every dot normal.
-            if (indicatorIndex == index) {
+            if (selectedIndex == index) {
                 imageView.setBackgroundResource(R.drawable.image_indicator_focus);
             } else {
                 imageView.setBackgroundResource(R.drawable.image_indicator);
@@ -79,7 +100,7 @@
         indeicatorLp.leftMargin = indicator_margin;
         int index = 0;
         for (index = 0; index < imgCount; index++) {
-            // New dots have no background until updateIndicator runs.
+            // New dots get their backgrounds from setImageCount right after this loop.
             View indicater = new ImageView(getContext());
             indicater.setLayoutParams(indeicatorLp);
             this.addView(indicater, index);
